On Android N and later, the per-name preferences are read only from device-protected storage. An app first run on an older release has its stored data collection choice in the ordinary storage area. After the system upgrade that choice is never looked at, so someone who turned collection off can find it on again.

A choice stored before the upgrade should still be honoured afterwards and live in device-protected storage from then on, not in both places. If device-protected storage already holds preferences for that name, those must win and stay untouched. Devices below N should behave as today.

The constructor picks its storage area by platform version. Below N it opens the preferences for the name from the context it was given. From N on it swaps that context for the one returned by createDeviceProtectedStorageContext and opens the same preferences name there. These are two separate locations on disk, and nothing carries a file from one to the other. The version check itself says the code is meant to run on both sides of N, so a device that crosses that line with the app installed is a case the class has to handle.

Take the name "main", with false stored under firebase_data_collection_default_enabled while the device runs API 23, and no flag in the manifest. After an upgrade to API 24 the present lines open an empty file in device-protected storage, the contains check finds no key, the decision falls through to the manifest and then to the default, and dataCollectionEnabled ends up true. The stored false is still on disk in the ordinary area, unread. With the new lines the file is moved first, contains finds the key, and dataCollectionEnabled is false.

The platform has a call for exactly this, moveSharedPreferencesFrom, available since N. The alternative is to open the old preferences through the original context and copy the boolean across when the new location lacks it. I prefer the move for two reasons. Opening ordinary preferences can throw while the user has not yet unlocked the device, and running at that stage is probably why device-protected storage was chosen. Copying also leaves two files that can disagree later. A move carries the whole file, so any other key kept under that name travels too.

The move must not run blindly. An app may already have run on N and stored a newer choice in device-protected storage while the older file sits in the ordinary area. Suppose the protected file holds true and the leftover holds false: today the result is true, and it has to remain true. A move could replace the newer file with the stale one, so I only move when the protected preferences are empty. I test getAll().isEmpty() rather than contains on the one key, because a file holding some other key would be at risk from the same replacement. The cost is that an old choice stays unread if the protected file holds only other keys, and I accept that over losing newer data.

Two smaller cases matter. If the caller hands in a context that is already device-protected, source and target are the same place, so the helper returns early. If the move reports failure, I ignore the result: the lookup then goes on with whatever the protected location holds, as it does today, and the next construction tries again. I expect a start before unlock to take that harmless route, but this still has to be checked on a locked device.

Order matters in the constructor. The emptiness check obtains a SharedPreferences object for the protected location before the move, and that object may hold the old, empty contents. The preferences field is therefore assigned from a fresh getSharedPreferences call after the move, never from the object used in the check. The preferences name is now needed twice, so I build it once in a local, with the same text as before, and both areas are addressed by an identical name. The public context field still ends up as the device-protected context on N and later.

Tests should pin four situations on N or later: only the old file exists with false, giving false and leaving the ordinary location without the key; both exist with different values, where the protected one wins and is unchanged; neither exists, where the manifest and then the default decide; and a device-protected context is passed in, where its stored value survives. One test below N should confirm that the ordinary preferences are still read in place. The opening comment should mention the move, since it describes where the decision comes from.

@@ -2,9 +2,13 @@
  * Decides once, in the constructor, whether data collection starts enabled for a named app
  * instance: a boolean stored in that name's private preferences wins, then the manifest meta-data
  * flag under the same key, and otherwise true. The result lands in dataCollectionEnabled.
+ *
+ * From Android N on the preferences live in device-protected storage. A file left in the ordinary
+ * storage area by an older platform release is moved there before the decision is made.
  */
 package app.datacollection;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -23,12 +27,17 @@
     public final SharedPreferences preferences;
 
     public DataCollectionConfigStorage(Context context, String name, Publisher listener) {
+        String preferencesName = "com.google.firebase.common.prefs:" + name;
         // Prefer device-protected storage where the platform offers it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createDeviceProtectedStorageContext();
+            Context protectedContext = context.createDeviceProtectedStorageContext();
+            // Has to happen before the preferences field is opened below, so that it sees the
+            // moved values.
+            movePreferencesIfNeeded(context, protectedContext, preferencesName);
+            context = protectedContext;
         }
         this.context = context;
-        this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         this.listener = listener;
         boolean enabledByPref = true;
         // contains is checked first because getBoolean alone cannot tell a stored true from a
@@ -41,6 +50,24 @@
         }
 
         this.dataCollectionEnabled = enabledByPref;
+    }
+
+    // Brings over preferences written before the device was upgraded to N, when they were still
+    // kept in the ordinary storage area.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void movePreferencesIfNeeded(
+            Context source, Context target, String preferencesName) {
+        if (source.isDeviceProtectedStorage()) {
+            // Source and target are the same place.
+            return;
+        }
+        // Anything already stored in the target is newer than the leftover file and must not be
+        // replaced by it.
+        if (target.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            // The result is ignored: after a failed move the lookup goes on without the old
+            // values, and the next construction tries again.
+            target.moveSharedPreferencesFrom(source, preferencesName);
+        }
     }
 
     private boolean readAutoDataCollectionEnabled() {
